The main-screen tests leave several behaviours thin. The startup unfolding is only exercised with one pattern, 15, reached by ticking, so stored patterns, single panels and an empty pattern are never checked, and neither is unticking any box but Favorite. The battery panel is checked only for its first broadcast. The estimate is not tested on either side of the one-hour mark. Charging is never re-plugged after an unplug. The favourite ranking is never tested with more than two apps. The screen needs broader coverage so that regressions in these paths are caught.

The class drives the main screen through Robolectric. Most tests send one or two battery broadcasts, open the activity and check the outcome. Several behaviours are shown only by a single example, so a mistake in the general rule would go unnoticed.

The clearest gap is the startup unfolding. startupUnfoldingOpensTheTickedPanelsOnTheNextStart ticks the five boxes in order and checks that the pattern grows through 1, 3, 7, 15 and 31. It then unticks only Favorite, dropping 31 to 15, and reopens the screen. So the reopen is tested with pattern 15 alone, and unticking is tested only for bit 4. A bug that cleared the wrong bit, or opened panels from the box order rather than the stored bits, would pass as long as 15 happens to work.

I want three new startup cases. The first ticks all five boxes to reach 31, then unticks them in bit order. Each step should clear only its own bit, giving 30, 28, 24, 16 and 0, and leave that box unchecked. The toast count should stay at the 5 that the ticks produced, because the existing test already shows that unticking raises no toast.

The second case writes lockPattern straight into the preferences and opens the screen for each of several patterns: every single bit, 1, 2, 4, 8 and 16, then the mixed 10 and the full 31. For each pattern the checkbox states must match the bits. Once progressDialog clears, panel i must be VISIBLE exactly when bit i is set and GONE otherwise. For pattern 10 that means Application and History open, while Device, Performance and Favorite stay GONE. Under the present test, only the combination where the first four bits are set is ever checked.

The third case is pattern 0. Here nothing is ticked, so the screen should raise no progress dialog and leave every panel GONE. I compare progressDialog with null right after open() instead of asking ShadowDialog for the latest dialog, because with no dialog that lookup is not meaningful.

The box order and panel order are now shared across four tests, so I lift the ids into a class constant, BOXES, and add a small panels(a) helper. It returns deviceView, applicationView, perfView, historyView and favoriteView in the same bit order. The existing test's local array becomes a reference to BOXES, and its assertions stay unchanged. I could keep copying the id literal into each test instead, but a single ordered constant makes the bit-to-panel mapping explicit. That mapping is exactly what the new cases pin down. Iterating panels(a) relies on those view fields existing while folded. The existing test already reads favoriteView as GONE while it is folded, so the views are probably created up front.

The battery section is checked only on the broadcast that arrives before the screen opens. A second test opens at level 99 and 255 tenths of a degree. It expects "99", "25.5°C" and the battery95_100 icon; the charging test already maps level 99 unplugged to that icon. It then sends level 50 at 300 on the open screen and expects "50", "30.0°C" and battery45_55. This shows the panel refreshes on each broadcast, not just once at creation.

The same test then plugs and unplugs at 50. It expects the Charging mark to become VISIBLE and then INVISIBLE again. After a 3 s idle the level icon battery45_55 should be back, and no message 2 may remain queued, since the charging test already treats message 2 as the animation step.

For the estimate wording, the existing test uses 150 ("2h", range "2-3h left (") and 60 ("60m"), with a comment saying 60 stays in minutes. One minute on each side of that limit is the natural sharpening. With remainingTime 59, the short text should be "59m" and the full text should start "59m left (". With 61, the truncation shown by 150 gives "1h", and the range that follows the upper bound gives "1-2h left (".

I place these two steps after the burn-mark check and before the plugged block. The next block resets burnCount to 0 itself, so the following assertions are unaffected.

The plural rule in hourLabelsFollowThePluralRule is stated fully in its comment, but the samples skip several deciding cases. I add 41 to hour0. I add 3, 23, 32, 34, 42 and 44 to hour1. I add 10, 13, 14, 15, 19, 30 and 40 to hour2. The teens 13 and 14 matter most: they end in 3 and 4, yet the comment puts everything from 5 to 20 under hour2. A rule that tested only n % 10 would wrongly return hour1 for them, and the current samples would not notice.

In chargingAnimatesUntilFullOrUnplugged, the chain is started, stopped at 100, restarted by the plugged broadcast at 99 and stopped on unplug, but never started after an unplug. After the final unplug I plug in again at 99 and idle(0). The Charging mark should be VISIBLE and the frame should be back at battery0, then move to battery1 after 3 s, just as on the first plug. A broadcast at 100 should then leave no message 2 queued. This catches a chain that is stopped once and can never restart.

The performance test expects exactly two PSS rows but checks the name only of the first. I add the name "com.example.small" for the second row next to its " 20.0MB" percent, so that the order is pinned by name and not only by size.

The favourite tests use at most two apps, and in the two-app case the order matches the order the tasks were supplied in. A new test installs Mail, Maps and News. It stores launch counts of 10, 60 and 30 under keys of the form package|||activity, in an order that differs from the expected ranking. It expects three rows: Maps, News, Mail. The slices should be 60, 30 and 10, with slice 3 empty and the others slice, 11, at 0 because every counted app is installed. A small launch(pkg) helper builds the key the same way the existing test spells it out, and the test clears the usage preferences afterwards as the existing test does.

All of this uses only members the file already touches: DeviceHost, the view fields, progressDialog, handler, slicePercents and the preference names. No import changes, and no existing assertion is loosened or removed.

@@ -103,6 +103,14 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The five startup boxes in bit order: box i stands for bit i of lockPattern. */
+	static final int[] BOXES = { R.id.checkDevice, R.id.checkApplication, R.id.checkPerformance, R.id.checkHistory, R.id.checkFavorite };
+
+	/** The five panels in the same bit order as BOXES. */
+	static View[] panels(BatteryActivityS a) {
+		return new View[] { a.deviceView, a.applicationView, a.perfView, a.historyView, a.favoriteView };
+	}
+
 	/** Lets the screen's worker threads post their messages, then runs them. */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times with a 10 ms sleep each, about 5 s, before the final assertion
@@ -140,6 +148,32 @@
 	}
 
 	@Test
+	public void batterySectionFollowsEachBroadcast() {
+		// 255 tenths of a degree shows as 25.5°C; level 99 falls in the top icon band.
+		DeviceHost.battery(99, 0, 255);
+		DeviceHost.startService();
+		BatteryActivityS a = open();
+		View b = a.batteryView;
+		assertEquals("99", text(b, R.id.Left));
+		assertEquals("25.5°C", text(b, R.id.Temperature));
+		assertEquals(R.drawable.battery95_100, image(b, R.id.Battery));
+		assertEquals(View.INVISIBLE, b.findViewById(R.id.Charging).getVisibility());
+		// A later broadcast on the open screen replaces level, temperature and icon.
+		DeviceHost.battery(50, 0, 300);
+		assertEquals("50", text(b, R.id.Left));
+		assertEquals("30.0°C", text(b, R.id.Temperature));
+		assertEquals(R.drawable.battery45_55, image(b, R.id.Battery));
+		// Plugging shows the charging mark; unplugging hides it again and the level icon returns.
+		DeviceHost.battery(50, 1, 300);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.Charging).getVisibility());
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.idle(3000);
+		assertEquals(View.INVISIBLE, b.findViewById(R.id.Charging).getVisibility());
+		assertEquals(R.drawable.battery45_55, image(b, R.id.Battery));
+		assertFalse(a.handler.hasMessages(2));
+	}
+
+	@Test
 	public void onBatteryDurationCountsFromTheServiceUnplug() {
 		// The service starts while plugged, so the unplug broadcast that follows is the one it
 		// stamps.
@@ -177,6 +211,16 @@
 		assertEquals("60m", a.estimationText.getText().toString());
 		assertTrue(a.estimationFullText.getText().toString().startsWith("60m left ("));
 		assertEquals(View.VISIBLE, a.burnImage.getVisibility());
+		// One minute either side of the hour: 59 stays in minutes, 61 truncates to 1h with a 1-2h
+		// range.
+		e.remainingTime = 59;
+		DeviceHost.battery(50, 0, 300);
+		assertEquals("59m", a.estimationText.getText().toString());
+		assertTrue(a.estimationFullText.getText().toString().startsWith("59m left ("));
+		e.remainingTime = 61;
+		DeviceHost.battery(50, 0, 300);
+		assertEquals("1h", a.estimationText.getText().toString());
+		assertTrue(a.estimationFullText.getText().toString().startsWith("1-2h left ("));
 		// Zero remaining while plugged hides the short estimate and shows the placeholder wording.
 		e.remainingTime = 0;
 		e.burnCount = 0;
@@ -201,9 +245,11 @@
 	public void hourLabelsFollowThePluralRule() {
 		// Numbers ending in 1 take hour0, except 11; those ending in 2–4 take hour1, except 12;
 		// everything else, including 5–20, 25 and 48, takes hour2.
-		for (int n : new int[] { 1, 21, 31 }) assertEquals(R.string.hour0_label, BatteryService.getHourLabelResource(n));
-		for (int n : new int[] { 2, 4, 22, 24 }) assertEquals(R.string.hour1_label, BatteryService.getHourLabelResource(n));
-		for (int n : new int[] { 5, 11, 12, 20, 25, 48 }) assertEquals(R.string.hour2_label, BatteryService.getHourLabelResource(n));
+		for (int n : new int[] { 1, 21, 31, 41 }) assertEquals(R.string.hour0_label, BatteryService.getHourLabelResource(n));
+		for (int n : new int[] { 2, 3, 4, 22, 23, 24, 32, 34, 42, 44 }) assertEquals(R.string.hour1_label, BatteryService.getHourLabelResource(n));
+		// 13 and 14 end in 3 and 4 but lie in 5–20's teens, so they take hour2 like 11 and 12.
+		for (int n : new int[] { 5, 10, 11, 12, 13, 14, 15, 19, 20, 25, 30, 40, 48 })
+			assertEquals(R.string.hour2_label, BatteryService.getHourLabelResource(n));
 	}
 
 	@Test
@@ -227,6 +273,17 @@
 		DeviceHost.idle(3000);
 		assertEquals(R.drawable.battery95_100, image(a.batteryView, R.id.Battery));
 		assertFalse(a.handler.hasMessages(2));
+		// Plugging in again restarts the chain from the first frame.
+		DeviceHost.battery(99, 1, 300);
+		DeviceHost.idle(0);
+		assertEquals(View.VISIBLE, a.batteryView.findViewById(R.id.Charging).getVisibility());
+		assertEquals(R.drawable.battery0, image(a.batteryView, R.id.Battery));
+		DeviceHost.idle(3000);
+		assertEquals(R.drawable.battery1, image(a.batteryView, R.id.Battery));
+		// Reaching 100 ends the restarted chain as well.
+		DeviceHost.battery(100, 1, 300);
+		DeviceHost.idle(3000);
+		assertFalse(a.handler.hasMessages(2));
 	}
 
 	@Test
@@ -235,7 +292,7 @@
 		DeviceHost.startService();
 		BatteryActivityS first = open();
 		// Each tick sets bit i, so after box i the pattern is (2 << i) - 1: 1, 3, 7, 15, 31.
-		int[] boxes = { R.id.checkDevice, R.id.checkApplication, R.id.checkPerformance, R.id.checkHistory, R.id.checkFavorite };
+		int[] boxes = BOXES;
 		for (int i = 0; i < boxes.length; i++) {
 			first.findViewById(boxes[i]).performClick();
 			assertEquals((2 << i) - 1, prefs.getInt("lockPattern", 0));
@@ -262,6 +319,55 @@
 		DeviceHost.battery(49, 0, 300);
 		// The same chart instance after a second broadcast shows the unfolding ran only once.
 		assertTrue(chart == next.historyChart);
+	}
+
+	@Test
+	public void untickingClearsOnlyItsOwnBit() {
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		BatteryActivityS a = open();
+		for (int box : BOXES) a.findViewById(box).performClick();
+		assertEquals(31, prefs.getInt("lockPattern", 0));
+		assertEquals(5, ShadowToast.shownToastCount());
+		// Unticking in bit order leaves only the higher bits: 30, 28, 24, 16 and finally 0.
+		int[] expected = { 30, 28, 24, 16, 0 };
+		for (int i = 0; i < BOXES.length; i++) {
+			a.findViewById(BOXES[i]).performClick();
+			assertEquals(expected[i], prefs.getInt("lockPattern", 0));
+			assertFalse(((CheckBox) a.findViewById(BOXES[i])).isChecked());
+		}
+		// No untick shows a toast.
+		assertEquals(5, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storedPatternOpensExactlyItsPanels() throws Exception {
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		// Each single bit, then Application with History (10) and all five (31), written straight to
+		// the preference.
+		for (int pattern : new int[] { 1, 2, 4, 8, 16, 10, 31 }) {
+			prefs.edit().putInt("lockPattern", pattern).commit();
+			BatteryActivityS a = open();
+			for (int i = 0; i < BOXES.length; i++)
+				assertEquals(((pattern >> i) & 1) == 1, ((CheckBox) a.findViewById(BOXES[i])).isChecked());
+			until(() -> a.progressDialog == null);
+			View[] panels = panels(a);
+			for (int i = 0; i < panels.length; i++)
+				assertEquals("pattern " + pattern + ", panel " + i, ((pattern >> i) & 1) == 1 ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+		}
+	}
+
+	@Test
+	public void emptyPatternOpensNoPanelAndShowsNoWait() {
+		prefs.edit().putInt("lockPattern", 0).commit();
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		BatteryActivityS a = open();
+		// Nothing is ticked, so no progress dialog is raised and every panel stays folded.
+		assertTrue(a.progressDialog == null);
+		for (int box : BOXES) assertFalse(((CheckBox) a.findViewById(box)).isChecked());
+		for (View panel : panels(a)) assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	/**
@@ -344,6 +450,7 @@
 		until(() -> pss.getChildCount() == 2);
 		assertEquals("com.example.big", text(pss.getChildAt(0), R.id.name));
 		assertEquals(" 50.0MB", text(pss.getChildAt(0), R.id.percent));
+		assertEquals("com.example.small", text(pss.getChildAt(1), R.id.name));
 		assertEquals(" 20.0MB", text(pss.getChildAt(1), R.id.percent));
 
 		// The host's /proc gives the CPU load and total memory: only their form is checked; later the total is a device's.
@@ -455,6 +562,11 @@
 		return task;
 	}
 
+	/** The todayUsage key for a package's Main activity, package|||activity. */
+	static String launch(String pkg) {
+		return pkg + "|||" + pkg + ".Main";
+	}
+
 	static View favourites(BatteryActivityS a) {
 		// Clicking the title opens the favourite panel, and the list view is returned.
 		a.findViewById(R.id.favoriteTitle).performClick();
@@ -517,6 +629,32 @@
 	}
 
 	@Test
+	public void favouriteRankingOrdersByLaunchShare() {
+		DeviceHost.install("com.example.mail", "Mail");
+		DeviceHost.install("com.example.maps", "Maps");
+		DeviceHost.install("com.example.news", "News");
+		SharedPreferences usage = DeviceHost.app().getSharedPreferences("todayUsage", 0);
+		// Counts of 10, 60 and 30 give 10%, 60% and 30%; the stored order is not the shown one.
+		usage.edit().putInt(launch("com.example.mail"), 10).putInt(launch("com.example.maps"), 60).putInt(launch("com.example.news"), 30).commit();
+		DeviceHost.battery(50, 0, 300);
+		BatteryActivityS a = open();
+		LinearLayout list = (LinearLayout) favourites(a);
+		assertEquals(3, list.getChildCount());
+		// The largest share comes first, and the slices follow the same order.
+		String[] names = { "Maps", "News", "Mail" };
+		float[] shares = { 60f, 30f, 10f };
+		float[] pie = a.favoriteChart.slicePercents;
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getChildAt(i), R.id.name));
+			assertEquals(shares[i], pie[i], 0.01f);
+		}
+		assertEquals(0f, pie[3], 0f);
+		// Every counted app is installed, so "others" stays empty.
+		assertEquals(0f, pie[11], 0.01f);
+		usage.edit().clear().commit();
+	}
+
+	@Test
 	public void licenceRefusalPast15CountsDownAndCloses() {
 		// A stored count of 16 is past 15, so the screen counts down and closes.
 		prefs.edit().putInt("applicationLicensing", 16).commit();
